When location lookup starts, each enabled provider's last known fix is reverse-geocoded at once, however old it is. A fix cached hours ago, possibly in another town, reaches the listener as the current address. When geocoding succeeds, updates are then removed, so no fresher fix can correct it. Callers need a way to set a maximum age for these cached fixes. Anything older should be ignored, and only live updates should be reported. Callers that set nothing must keep today's behaviour, so existing screens are unaffected.

Right now getLocation registers for updates on every enabled provider and then asks each one for its last known location. For the network provider it stores the result in the location field and passes it to getLocationDetails if it is not null. The GPS provider gets the same treatment. Only a null check stands between the cached fix and the geocoder. There is no look at when the fix was taken.

That matters because of what getLocationDetails does after a successful geocode. It builds the address, calls stopUsingGPS, which removes this object from the LocationManager, and hands the list to the listener. A stale cached fix therefore does more than produce one wrong answer. If it geocodes, it ends the session, and the live updates that would have delivered the real position never arrive. The one case that does not stop updates is a geocode that comes back empty.

The cause is the unconditional trust in getLastKnownLocation. A provider's last fix can be arbitrarily old. It may come from before the device was switched off or from a different city. The class has no way to say "only if recent".

The wanted outcome is a caller-chosen maximum age for those cached fixes. It should default to no limit, so the two activities that construct this class with just the activity and then call getLocation get exactly what they get today.

I am adding a public constant NO_AGE_LIMIT with the value -1 and a private field maxLastKnownAgeMillis initialised to it. The field gets a setter and a getter, plus a second constructor that takes the activity and the age and chains to the existing one-argument constructor. I keep the one-argument constructor as it is, because callers rely on it. I treat any negative value as "no limit", not just -1. That avoids inventing an error path for a nonsensical input, and the setter's comment says so. The setting is read when getLocation runs, so changing it takes effect on the next getLocation call.

The check itself lives in a small private method, isFreshEnough. It returns true at once when the limit is negative. Otherwise it computes System.currentTimeMillis() minus the fix's getTime() and compares that with the limit using less-than-or-equal. Both branches in getLocation change their condition from location != null to location != null && isFreshEnough(location). The assignment to the location field stays where it is, so the field still holds whatever the provider returned, stale or not, as it does today.

I considered moving the whole "read last known fix and maybe geocode it" block into a helper taking the provider name. That would remove the duplication between the two branches. But then getLastKnownLocation would sit in a method with no permission check of its own, and Android lint's permission analysis would likely flag it. Keeping the call inline in getLocation, after the existing checkSelfPermission guard, avoids that. The only thing that varies is the condition anyway.

I also weighed using the fix's elapsed-realtime timestamp against SystemClock, which is immune to wall-clock changes. Location.getElapsedRealtimeNanos needs a newer API level than this module may target. getTime and System.currentTimeMillis are available everywhere. The trade-off is clock skew. If the wall clock moves backwards, a fix can appear to be from the future. Its computed age is then negative, which is at most any non-negative limit, so it counts as fresh. I document that in the method comment rather than reject such fixes. Rejecting them would block perfectly good fixes after a time-zone or NTP adjustment.

Take a limit of 60000 milliseconds. Say the network provider's last fix was stamped two hours ago, so its age is 7200000. Today that fix is geocoded immediately. If it resolves, the listener gets an old address and updates stop. With the new lines, 7200000 <= 60000 is false, so the fix is skipped. Updates stay registered, and the first live fix through onLocationChanged is geocoded instead. If the GPS provider's last fix is 30000 milliseconds old, 30000 <= 60000 holds and it is geocoded just as today. In that scenario the listener is called once, from GPS, where today it might be called twice, network first and then GPS.

With the default of -1, isFreshEnough returns true for every fix. The conditions reduce to the old null checks, and both branches behave as before. That includes the possible double call when both providers are enabled and both have a cached fix. The comment above the GPS block describes that double call. I amend it to say both fixes are geocoded only if they fall within the maximum age, because "both last known fixes are geocoded" stops being unconditionally true. The class header comment also says each provider's last known fix is fed "straight" into getLocationDetails. I reword it to mention the optional age limit and the no-limit default.

There are edge cases worth being honest about in the comments. If every cached fix is stale and no live update ever arrives, the listener is never called. That is the same outcome as today when a provider has no last known fix at all, so it is not a new failure mode. But a caller picking a tight limit should know about it. A limit of 0 accepts only fixes whose computed age is zero or negative. In practice that means almost no cached fix is used, which is a legitimate way to say "live updates only". onLocationChanged is deliberately left unfiltered. Fixes arriving there are current by definition, and filtering them would risk discarding the very update the caller is waiting for.

No other part of the class needs to move. getLocationDetails, stopUsingGPS, the permission guard and the canGetLocation flag all behave the same. The choice only decides whether a cached fix enters getLocationDetails at all. The two screens using this class construct it with one argument and so keep no limit. Opting in later is a one-line constructor change for them.

A test should pin down several things. With the default, a cached fix of any age, including one stamped hours in the past, is still geocoded and reported. With a limit of 60000, a fix aged 7200000 is not reported from getLocation and updates remain registered. With the same limit, a fix aged 30000 is reported and updates are removed after a successful geocode. Any negative value passed to the setter behaves like NO_AGE_LIMIT. A fix stamped slightly in the future counts as fresh. The getter returns what was set, including through the two-argument constructor. A live fix delivered to onLocationChanged is geocoded regardless of the configured limit.

@@ -2,7 +2,8 @@
  * Gets the device location from the network and GPS providers and reverse-geocodes it into an
  * Address for an ILocationListener. getLocation stores the listener, checks permission and
  * registers this object for updates from every enabled provider. It also feeds each provider's
- * last known fix straight into getLocationDetails, and onLocationChanged sends later fixes down
+ * last known fix into getLocationDetails, skipping fixes older than the optional maximum age
+ * (no limit by default), and onLocationChanged sends later fixes down
  * the same path. After a successful geocode, updates are removed; when geocoding gives nothing,
  * the listener gets an empty list and updates continue.
  */
@@ -47,6 +48,15 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 1; // 1 second
 
+    /**
+     * Value for the maximum last known fix age that accepts cached fixes of any age. This is the
+     * default, so last known fixes are geocoded as soon as getLocation registers for updates.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    // The maximum age in milliseconds of a provider's last known fix that is still geocoded
+    private long maxLastKnownAgeMillis = NO_AGE_LIMIT;
+
     // Declaring a Location Manager
     LocationManager locationManager;
 
@@ -54,6 +64,37 @@
 
     public LocationDetails(Activity context) {
         mActivity = context;
+    }
+
+    /**
+     * Creates a LocationDetails that ignores last known fixes older than the given age.
+     *
+     * @param context               activity used for permission checks, the location service
+     *                              and the Geocoder
+     * @param maxLastKnownAgeMillis maximum age in milliseconds of a cached fix, or
+     *                              NO_AGE_LIMIT to accept any age
+     */
+    public LocationDetails(Activity context, long maxLastKnownAgeMillis) {
+        this(context);
+        setMaxLastKnownAge(maxLastKnownAgeMillis);
+    }
+
+    /**
+     * Sets the maximum age in milliseconds that a provider's last known fix may have to be
+     * geocoded when getLocation is called. Older fixes are skipped and only live updates are
+     * reported. Any negative value, such as NO_AGE_LIMIT, removes the limit. Takes effect on the
+     * next getLocation call.
+     */
+    public void setMaxLastKnownAge(long maxLastKnownAgeMillis) {
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
+    }
+
+    /**
+     * @return the maximum age in milliseconds of a last known fix, or a negative value when
+     * there is no limit
+     */
+    public long getMaxLastKnownAge() {
+        return maxLastKnownAgeMillis;
     }
     @Override
     public void onLocationChanged(Location location) {
@@ -107,7 +148,7 @@
                             0.0f, this);
                     if(locationManager != null){
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
+                        if (location != null && isFreshEnough(location)) {
                             getLocationDetails(location);
                         }
                     }
@@ -115,8 +156,8 @@
                 }
 
                 // When both providers are enabled, both are registered and both last known fixes
-                // are geocoded, so the listener can be called twice in a row, network first and
-                // then GPS.
+                // are geocoded if they are within the maximum age, so the listener can be called
+                // twice in a row, network first and then GPS.
                 if (isGpsEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -124,7 +165,7 @@
                             0.0f, this);
                     if(locationManager != null){
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if(location != null){
+                        if(location != null && isFreshEnough(location)){
                             getLocationDetails(location);
                         }
                     }
@@ -135,6 +176,19 @@
         }catch (Exception e){
             // Location lookup failures are ignored
         }
+    }
+
+    /**
+     * Tells whether a last known fix is young enough to be geocoded. Always true while no age
+     * limit is set. A fix stamped in the future, for example after a clock change, counts as
+     * fresh.
+     */
+    private boolean isFreshEnough(Location fix) {
+        if (maxLastKnownAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - fix.getTime();
+        return ageMillis <= maxLastKnownAgeMillis;
     }
 
     /**
